Every composite address text on the address bean (the detail address, the region and the street) is joined with a hard-coded ", ". Screens that want each part on its own line, or some other separator, have to split these strings again or rebuild them from the raw fields. That duplicates the bean's rule for skipping empty parts. Callers should be able to choose the separator for all three texts, including a line break for multi-line layouts. Existing calls must keep producing exactly the same comma-joined output.

Today getDetailAddress(boolean), getRegion() and getStreet() each build a StringBuilder the same way. The leading field goes in as is: entry_street_address for the detail and street texts, entry_city for the region. Every later field is guarded by !TextUtils.isEmpty and appended after the literal ", ". That literal is repeated once per optional part: five times in getDetailAddress plus once more for the landmark, twice in getRegion and once in getStreet. There is no way for a caller to influence it.

The data itself suits more than one layout. A card or confirmation screen often wants the street on one line and city, state, country and postcode on the following lines. Today a caller who wants that must either split the returned string on ", " or copy the field order and the emptiness checks into its own code. Splitting is unsafe, because an address line typed by a user can contain ", " itself, and that would be broken into two lines. Copying the logic means the skip-empty rule and the field order can silently drift from what the bean does. The bean already owns both decisions, so it should also own the separator.

What I want is a separator chosen by the caller for all three composite texts, with ", " kept as the default. I will add public overloads getDetailAddress(boolean, String), getRegion(String) and getStreet(String). The existing no-separator methods become one-line delegations that pass a new public constant, DEFAULT_SEPARATOR, whose value is ", ". Existing callers keep their exact signatures and their exact output. Screens that want a multi-line layout can pass "\n" or anything else.

I considered a boolean "multiline" flag instead of a free separator. It is simpler to call, but it chooses the line separator for the caller and leaves out other reasonable choices such as " · " or a single space. A String parameter covers the flag's case and those others with no more code. I also considered building a list of parts and letting callers join it themselves. That would move the joining back into every screen, which is the duplication I am trying to remove.

With the separator now a variable, the repeated "if not empty, append ', ' and the part" pattern becomes a small private static helper, appendPart(StringBuilder, String, String). It appends the separator and the part only when TextUtils.isEmpty says the part has content. This is the same check, with the same TextUtils call, that the methods use today, so which parts are skipped does not change. Routing all nine conditional appends through one helper also means the skip rule is written once, and getDetailAddress, getRegion and getStreet cannot disagree about it.

The leading field deliberately stays outside the helper. Today entry_street_address and entry_city are appended with no check, so a null street currently shows as "null" at the start of the detail text. Changing that would be a separate behavioural fix that callers would notice, and the task does not ask for it. So builder.append(entry_street_address) and builder.append(entry_city) stay exactly as they are. The class header comment already describes that "leading field is appended as is" pattern, and it stays true.

The landmark needs a little care. Today it is appended only when includeLandmark is true and the landmark is non-empty. In the new body that becomes an if (includeLandmark) wrapping a call to appendPart. The helper supplies the emptiness half of the condition, so the two conditions are the same as before, only split differently.

A null separator needs a rule. I will resolve it through a private static resolveSeparator that falls back to DEFAULT_SEPARATOR for null. That way a caller passing an unset variable still gets readable output instead of the literal text "null" between every part. An empty string is a legitimate, if unusual, choice: it concatenates the parts with nothing in between. I will honour it as given rather than quietly replacing it with ", ". The javadoc on the new getDetailAddress overload says exactly that, and the other overloads point back to it.

For DEFAULT_SEPARATOR I am making the constant public static final on the bean. Callers that want to mix layouts can then refer to it by name instead of repeating the literal. The class is Serializable and is also filled through Gson. A static field is skipped by Java serialization and, under Gson's default exclusion of static fields, by Gson as well. So adding it changes neither the JSON the server sends nor any saved, serialized form of the bean.

Here is one concrete input. Street "1 Main St", empty address2, city "Springfield", state null, country "Utopia", postcode "12345", and includeLandmark false. Today getDetailAddress(false) gives "1 Main St, Springfield, Utopia, 12345". After the change, getDetailAddress(false) delegates with ", " and gives the same string. getDetailAddress(false, "\n") gives "1 Main St\nSpringfield\nUtopia\n12345": four lines, with the empty address2 and the null state skipped just as before. With that same address, getRegion() still gives "Springfield, Utopia", and getRegion("\n") gives "Springfield\nUtopia".

Here is a second example, for the street text. Street "1 Main St" and address2 "Flat 2, Block B" give "1 Main St, Flat 2, Block B" from getStreet(), as now. getStreet("\n") gives "1 Main St\nFlat 2, Block B". The comma inside the user's own address2 stays on its line, which is exactly the case where splitting the default output on ", " would have gone wrong.

Several comments have to follow the code. The class header currently says later fields are added "with a ', ' separator". It needs to say the separator is ", " unless the caller passes another one. The inline example comment in getDetailAddress moves into the separator-aware overload and gains the "\n" case. The getRegion and getStreet javadocs now describe the default-separator overloads, and they need matching javadocs on the new overloads. getPhone, getFullname and isDefault have nothing to do with separators and stay untouched.

Beyond this file there is nothing that must change: the existing call sites use the old signatures, which still return what they return today. A test should pin down several things. All three default methods return exactly the same strings as before for addresses with and without empty middle parts. The "\n" overloads produce one part per line and still skip empty parts. getDetailAddress(true, sep) includes the landmark only when it is non-empty. A null separator gives the same output as the default overload. An empty separator concatenates the parts directly. And a null leading street or city still appears as "null", so the leading-field behaviour is confirmed to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved address as flat public string fields, some with JSON names remapped through Gson
  * annotations, and turns them into display text. getDetailAddress, getRegion and getStreet share
- * one pattern: a leading field is appended as is, then each later field is added with a ", "
- * separator only when TextUtils.isEmpty says it has content. getPhone and isDefault interpret raw
- * values for callers, so screens need not check the fields themselves.
+ * one pattern: a leading field is appended as is, then each later field is added after a
+ * separator only when TextUtils.isEmpty says it has content. The separator is ", " unless the
+ * caller passes another one, such as "\n" for a multi-line layout. getPhone and isDefault
+ * interpret raw values for callers, so screens need not check the fields themselves.
  */
 package com.telmetix.client.module.address.bean;
 
@@ -97,33 +98,43 @@
     public String defaultStr = "";
 
     /**
+     * Separator placed between address parts when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Detail address joined with DEFAULT_SEPARATOR.
      *
      * @param includeLandmark 是否包括landmark字段
      */
     public String getDetailAddress(boolean includeLandmark) {
+        return getDetailAddress(includeLandmark, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same parts as getDetailAddress(boolean), placed after the given separator instead of ", ".
+     * A null separator falls back to DEFAULT_SEPARATOR; any other value, including "", is used
+     * as given.
+     *
+     * @param includeLandmark 是否包括landmark字段
+     * @param separator text placed before every part after the street
+     */
+    public String getDetailAddress(boolean includeLandmark, String separator) {
         // The street comes first with no emptiness check; then address2, city, state, country
         // name, postcode and, when asked, landmark are added in that fixed order. Example: street
         // "1 Main St", empty address2, city "Springfield", no state, country "Utopia", postcode
-        // "12345" and includeLandmark false give "1 Main St, Springfield, Utopia, 12345".
+        // "12345" and includeLandmark false give "1 Main St, Springfield, Utopia, 12345" with the
+        // default separator and "1 Main St\nSpringfield\nUtopia\n12345" with "\n".
+        String sep = resolveSeparator(separator);
         StringBuilder builder = new StringBuilder();
         builder.append(entry_street_address);
-        if (!TextUtils.isEmpty(entry_street_address2)) {
-            builder.append(", ").append(entry_street_address2);
-        }
-        if (!TextUtils.isEmpty(entry_city)) {
-            builder.append(", ").append(entry_city);
-        }
-        if (!TextUtils.isEmpty(entry_state)) {
-            builder.append(", ").append(entry_state);
-        }
-        if (!TextUtils.isEmpty(countries_name)) {
-            builder.append(", ").append(countries_name);
-        }
-        if (!TextUtils.isEmpty(entry_postcode)) {
-            builder.append(", ").append(entry_postcode);
-        }
-        if (includeLandmark && !TextUtils.isEmpty(entry_landmark)) {
-            builder.append(", ").append(entry_landmark);
+        appendPart(builder, sep, entry_street_address2);
+        appendPart(builder, sep, entry_city);
+        appendPart(builder, sep, entry_state);
+        appendPart(builder, sep, countries_name);
+        appendPart(builder, sep, entry_postcode);
+        if (includeLandmark) {
+            appendPart(builder, sep, entry_landmark);
         }
         return builder.toString();
     }
@@ -141,31 +152,45 @@
     }
 
     /**
-     * The city leads with no check, followed by state and country name when present; city
-     * "Springfield" and country "Utopia" give "Springfield, Utopia".
+     * Region joined with DEFAULT_SEPARATOR; city "Springfield" and country "Utopia" give
+     * "Springfield, Utopia".
      */
     public String getRegion() {
+        return getRegion(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The city leads with no check, followed by state and country name when present, each after
+     * the given separator; a null separator falls back to DEFAULT_SEPARATOR. City "Springfield"
+     * and country "Utopia" give "Springfield\nUtopia" with "\n".
+     */
+    public String getRegion(String separator) {
+        String sep = resolveSeparator(separator);
         StringBuilder builder = new StringBuilder();
         builder.append(entry_city);
-        if (!TextUtils.isEmpty(entry_state)) {
-            builder.append(", ").append(entry_state);
-        }
-        if (!TextUtils.isEmpty(countries_name)) {
-            builder.append(", ").append(countries_name);
-        }
+        appendPart(builder, sep, entry_state);
+        appendPart(builder, sep, countries_name);
 
         return builder.toString();
     }
 
     /**
-     * Same first two parts as getDetailAddress, without the locality parts.
+     * Same first two parts as getDetailAddress, without the locality parts, joined with
+     * DEFAULT_SEPARATOR.
      */
     public String getStreet() {
+        return getStreet(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same first two parts as getDetailAddress, without the locality parts, with address2 placed
+     * after the given separator; a null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public String getStreet(String separator) {
+        String sep = resolveSeparator(separator);
         StringBuilder builder = new StringBuilder();
         builder.append(entry_street_address);
-        if (!TextUtils.isEmpty(entry_street_address2)) {
-            builder.append(", ").append(entry_street_address2);
-        }
+        appendPart(builder, sep, entry_street_address2);
 
         return builder.toString();
     }
@@ -184,4 +209,21 @@
     public boolean isDefault() {
         return !TextUtils.isEmpty(defaultStr) && "1".equals(defaultStr);
     }
+
+    /**
+     * Returns DEFAULT_SEPARATOR for a null separator and the separator itself otherwise.
+     */
+    private static String resolveSeparator(String separator) {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Appends the separator and the part, or nothing when TextUtils.isEmpty says the part is
+     * empty.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(separator).append(part);
+        }
+    }
 }
